The tile-swap path in the puzzle view repeats itself in several places. The "slot_correct" tile tag is built in one place and split apart in four. The two sliding copies used for the swap animation are made by two nearly identical blocks. Both the success check and the hint toggle work out separately whether a tile sits in its slot. Any change to the tag format, the animation or the in-place rule has to be made in matching places by hand. The swap, hint and completion behaviour should stay exactly as it is now, with each of these pieces of logic written once.

Every tile in the grid carries a string tag of the form "slot_correct". The first part is the position in mItemBitmaps of the bitmap the tile shows. The second part is the grid cell that bitmap belongs to. init writes the tag by concatenating i, an underscore and mItemBitmaps.get(i).index. The rest of the class reads it back in several separate ways. getIndexByTag and getImageIndexByTag each split on "_" and parse one element. onAnimationEnd splits both tags a second time into firstParams and secondParams and parses element 0 inline. exchangeView reaches the bitmap through mItemBitmaps.get(getImageIndexByTag(...)).bitmap, written out twice. So knowledge of the tag layout is spread over five places, and they only agree because they were written carefully.

The worst duplication is in exchangeView. The copy of the first tile and the copy of the second tile each take about a dozen lines. Each block creates an ImageView, gives it the tile's bitmap, builds LayoutParams of mItemWidth by mItemHeight, sets leftMargin and topMargin to the tile's position minus mPadding, and adds it to mAnimLayout. Then a TranslateAnimation moves it by the offset to the other tile over 300 ms with fillAfter. The two blocks differ only in which tile is "from" and which is "to": the second block is the first with mFirst and mSecond swapped, and with lp2 and animSecond as names. This is the kind of copy where a change to the duration or the padding offset gets made in one block and missed in the other.

The third repetition is the in-place test. checkSuccess compares getIndexByTag on mImagePieces[i] with i to decide success. showHint makes the same comparison to decide which tiles to tint red. Both mean the same thing, whether slot i holds the piece that belongs there, but each writes out the cast and the parse.

I want one helper that makes a sliding copy for a (from, to) pair and returns its animation. exchangeView then calls it twice, with (mFirst, mSecond) and (mSecond, mFirst), and keeps the returned animation from the first call so it can attach the listener. The listener has to go on the first copy's animation only, as it does today. Returning the TranslateAnimation, rather than the copy view, is the smallest shape that lets the caller do that. The second call's return value is simply ignored, just as animSecond never got a listener.

I also considered moving the animation listener into the helper, with a flag saying whether to attach it. That would mix the swap bookkeeping into code that is purely about drawing a copy. It would also put a boolean parameter on every call, so I keep the listener in exchangeView. Another option was one generic "make image view with params" helper shared with init. But init's pieces use RIGHT_OF and BELOW rules and margins, while the copies use absolute margins on the overlay, so forcing them together would not simplify anything.

For the tag, I add a small builder and a single parser that returns part 0 or part 1 as an int. getIndexByTag and getImageIndexByTag keep their names and meanings and become one-line calls to the parser. I keep those two names rather than calling the parser with bare 0 and 1 at each site, because the names say which half is which. The builder replaces the concatenation in init, so the format is written once and read once. The comment in init that explains "slot_correct" with the "0_5" example stays accurate and keeps its place. I also add a helper that returns the bitmap for a tag, since mItemBitmaps.get(getImageIndexByTag(tag)).bitmap would otherwise appear three times: once inside the copy helper and twice in onAnimationEnd.

onAnimationEnd then no longer needs firstParams and secondParams. It keeps firstTag and secondTag, sets mFirst's image from secondTag's bitmap and mSecond's from firstTag's, and swaps the tags exactly as before. The in-place helper takes a slot index and returns whether the tag on mImagePieces[i] names that slot. checkSuccess and showHint both switch to it.

Two examples show that behaviour stays the same. First, take a 3 by 3 game where the first tapped tile has tag "0_5" and the second has "3_0". Today onAnimationEnd splits these into {"0","5"} and {"3","0"}. mFirst shows mItemBitmaps[3] and gets tag "3_0", and mSecond shows mItemBitmaps[0] and gets "0_5". With the helpers, bitmapByTag("3_0") parses part 0 as 3 and returns mItemBitmaps[3], and bitmapByTag("0_5") returns mItemBitmaps[0]. The tags are exchanged the same way, so the tiles end up identical.

Second, suppose mFirst is slot 0. Now its tag is "3_0", and getIndexByTag gives 0, so slot 0 counts as in place in checkSuccess and is skipped by showHint. That matches the current comparison of getIndexByTag against i exactly. A tile at slot 4 with tag "2_7" is not in place under either version.

The failure cases carry over too. A tag without an underscore still throws when part 1 is requested, because the shared parser indexes the split array the same way getIndexByTag does now. The comment on getIndexByTag saying so stays true. A non-numeric part still throws NumberFormatException from Integer.parseInt.

One detail of ordering changes inside exchangeView. Today both copies are added to mAnimLayout before either animation starts. With the helper, the first copy is added and started, and then the second copy is added and started. All of this runs synchronously in one onClick on the main thread, before any frame is drawn. startAnimation only schedules the animation, so both copies first draw in the same frame and onAnimationStart still fires during that draw. The listener is still attached after startAnimation, as it is now. The copies are still added in the order first then second, so they draw in the same order.

checkSuccess keeps its Log.e of each tile's index and the filter clearing on every tile. Only the comparison goes through the in-place helper, so the tag is parsed once for the log and once for the check, as before. The comments need some mending. The overlay and padding explanation and the 300 ms and fillAfter note move onto the copy helper, where that code now lives. The comment in exchangeView shrinks to say that two copies each slide to the other tile's place. "Only the first copy's animation has a listener" stays true and stays where it is.

Nothing visible to callers changes. Every public method keeps its signature. PuzzleActivity and the existing test only use setAutoStart, setTimeEnable, setGameListener, reset, resetBitmap, pause, resume, isRunning, getLevel, setLevel and nextLevel, and none of them touch the tag or animation code. The listener callbacks fire at the same moments with the same values.

A test should pin down the tag behaviour through the public surface. Solve a small game by driving swaps, then check that onGameComplete fires with the expected swap count. That verifies the tags still exchange correctly and the in-place rule still recognises a solved grid. A second case calls showHint on a shuffled grid and checks that exactly the misplaced tiles carry a colour filter. Calling it again should clear them all. That confirms showHint and checkSuccess agree on what "in place" means.

@@ -263,7 +263,7 @@
                     // The tag reads "slot_correct". The first part picks the bitmap from
                     // mItemBitmaps, and the second is the grid cell that bitmap belongs to. "0_5"
                     // shows list entry 0, whose place is cell 5.
-                    item.setTag(i + "_" + mItemBitmaps.get(i).index); // 顺序index
+                    item.setTag(makeTag(i, mItemBitmaps.get(i).index)); // 顺序index
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                             mItemWidth, mItemHeight);
                     // 不是最后一列，横向边距添加间隔
@@ -301,40 +301,11 @@
         mCount++;  //count增加
         if (mListener != null) mListener.onViewChanged(mCount);
         mFirst.setColorFilter(null);
-        // The swap is drawn with two copies on the overlay layout. The overlay is laid out inside
-        // the padding, so positions subtract mPadding to line the copies up with the real tiles.
+        // The swap is drawn with two copies on the overlay layout, each sliding to the other
+        // tile's place.
         setUpAnimLayout();    //设置animation 布局
-        ImageView first = new ImageView(getContext());
-        first.setImageBitmap(mItemBitmaps.get(getImageIndexByTag((String) mFirst.getTag())).bitmap); // 调整imageViewFirst ---> 序号
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                mItemWidth, mItemHeight);
-        lp.leftMargin = mFirst.getLeft() - mPadding;
-        lp.topMargin = mFirst.getTop() - mPadding;
-        first.setLayoutParams(lp); //isi  leftm,  topm ---> animation layout
-        mAnimLayout.addView(first);
-
-        ImageView second = new ImageView(getContext());
-        second.setImageBitmap(mItemBitmaps.get(getImageIndexByTag((String) mSecond.getTag())).bitmap);
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-                mItemWidth, mItemHeight);
-        lp2.leftMargin = mSecond.getLeft() - mPadding;
-        lp2.topMargin = mSecond.getTop() - mPadding;
-        second.setLayoutParams(lp2);
-        mAnimLayout.addView(second);
-
-        // Each copy moves by the offset between the two tiles over 300 ms, and fillAfter keeps it
-        // at the end point until the overlay is cleared.
-        TranslateAnimation anim = new TranslateAnimation(0, mSecond.getLeft()
-                - mFirst.getLeft(), 0, mSecond.getTop() - mFirst.getTop());
-        anim.setDuration(300);
-        anim.setFillAfter(true);
-        first.startAnimation(anim);
-
-        TranslateAnimation animSecond = new TranslateAnimation(0, mFirst.getLeft()
-                - mSecond.getLeft(), 0, mFirst.getTop() - mSecond.getTop());
-        animSecond.setDuration(300);
-        animSecond.setFillAfter(true);
-        second.startAnimation(animSecond);
+        TranslateAnimation anim = addAnimCopy(mFirst, mSecond);
+        addAnimCopy(mSecond, mFirst);
 
         // Only the first copy's animation has a listener. It hides the real tiles at the start and
         // does the actual swap at the end.
@@ -358,10 +329,8 @@
                 // each tile's image and its correct index move together.
                 String firstTag = (String) mFirst.getTag();
                 String secondTag = (String) mSecond.getTag();
-                String[] firstParams = firstTag.split("_");
-                String[] secondParams = secondTag.split("_");
-                mFirst.setImageBitmap(mItemBitmaps.get(Integer.parseInt(secondParams[0])).bitmap);
-                mSecond.setImageBitmap(mItemBitmaps.get(Integer.parseInt(firstParams[0])).bitmap);
+                mFirst.setImageBitmap(bitmapByTag(secondTag));
+                mSecond.setImageBitmap(bitmapByTag(firstTag));
                 mFirst.setTag(secondTag);
                 mSecond.setTag(firstTag);
 
@@ -388,13 +357,43 @@
     }
 
     /**
+     * Puts a copy of the from tile on the overlay layout and starts sliding it to the to tile.
+     * The overlay is laid out inside the padding, so positions subtract mPadding to line the copy
+     * up with the real tile. The copy moves by the offset between the two tiles over 300 ms, and
+     * fillAfter keeps it at the end point until the overlay is cleared.
+     */
+    private TranslateAnimation addAnimCopy(ImageView from, ImageView to) {
+        ImageView copy = new ImageView(getContext());
+        copy.setImageBitmap(bitmapByTag((String) from.getTag()));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                mItemWidth, mItemHeight);
+        lp.leftMargin = from.getLeft() - mPadding;
+        lp.topMargin = from.getTop() - mPadding;
+        copy.setLayoutParams(lp); //isi  leftm,  topm ---> animation layout
+        mAnimLayout.addView(copy);
+
+        TranslateAnimation anim = new TranslateAnimation(0, to.getLeft()
+                - from.getLeft(), 0, to.getTop() - from.getTop());
+        anim.setDuration(300);
+        anim.setFillAfter(true);
+        copy.startAnimation(anim);
+        return anim;
+    }
+
+    /**
+     * 传入一个tag求出其bitmap
+     */
+    private Bitmap bitmapByTag(String tag) {
+        return mItemBitmaps.get(getImageIndexByTag(tag)).bitmap;
+    }
+
+    /**
      * 传入一个tag求出其index
      */
     private int getIndexByTag(String tag) {
         // Returns the second tag part, the cell where the shown piece belongs. A tag without an
         // underscore throws.
-        String[] split = tag.split("_");
-        return Integer.parseInt(split[1]);
+        return tagPart(tag, 1);
     }
 
     /**
@@ -402,8 +401,22 @@
      */
     private int getImageIndexByTag(String tag) {
         // Returns the first tag part, the mItemBitmaps position of the shown bitmap.
+        return tagPart(tag, 0);
+    }
+
+    /**
+     * Splits a tile tag at the underscore and returns part 0 or part 1 as a number.
+     */
+    private int tagPart(String tag, int part) {
         String[] split = tag.split("_");
-        return Integer.parseInt(split[0]);
+        return Integer.parseInt(split[part]);
+    }
+
+    /**
+     * Builds a tile tag in the "slot_correct" form read by getImageIndexByTag and getIndexByTag.
+     */
+    private String makeTag(int image, int index) {
+        return image + "_" + index;
     }
 
     /**
@@ -435,6 +448,13 @@
 
     public int getLevel() {
         return mColumn - 2;
+    }
+
+    /**
+     * True when the tile at grid slot i shows the piece that belongs there.
+     */
+    private boolean isInPlace(int i) {
+        return getIndexByTag((String) mImagePieces[i].getTag()) == i;
     }
 
     /**
@@ -449,7 +469,7 @@
         for (int i = 0; i < mImagePieces.length; i++) {
             first = mImagePieces[i];
             Log.e("TAG", "" + getIndexByTag((String) first.getTag()));
-            if (getIndexByTag((String) first.getTag()) != i) {
+            if (!isInPlace(i)) {
                 isSuccess = false;
             }
             first.setColorFilter(null);
@@ -479,7 +499,7 @@
         for (int i = 0; i < mImagePieces.length; i++) {
             ImageView img = mImagePieces[i];
             if (!hintIsShow) {
-                if (getIndexByTag((String) img.getTag()) != i) {
+                if (!isInPlace(i)) {
                     img.setColorFilter(Color.parseColor("#75FF0000"));
                 }
             } else {
